Search result rows state things the resume never said. When the age is absent the row shows "null岁", a bare "岁" or "0岁"; absent work experience gives "null年经验" or just "年经验"; and a resume with no gender still carries the female icon. Recruiters can take these for facts. A row should leave the age, the experience and the gender icon blank when the resume does not give them, including while rows are reused during scrolling. Real values, among them zero years of experience, must look exactly as they do now, and the default avatar choice stays as it is.

The row builds two of its labels by plain concatenation: `item.getAge()+"岁"` and `item.getWorkExperience()+"年经验"`. That reads well when there is a number in front of the unit, but nothing asks whether there is one. Java turns a null operand into the text "null", and an empty string contributes nothing, so the unit ends up standing alone or behind a word no user should meet.

The gender icon has the same weakness in a quieter form. `sex` compares the id with "1" and sends everything else to `R.mipmap.womanlittle`. For a stated id that is the rule the inline comment gives, male for 1 and female for the rest. For an id that is null or empty it is a guess, and the row presents the guess as a fact about a person. This is arguably worse than "null岁", because nobody reading the list can tell that it is wrong.

Take a result whose age is null, whose experience is an empty string and whose gender id is null. Today the row reads "null岁" and "年经验" and shows the female icon. With the new code `ageText` and `experienceText` both return an empty string and `sexState` makes the icon invisible. A result with age 30, experience 5 and gender "1" gives "30岁", "5年经验" and the male icon both before and after, because the value is still joined to its unit untouched.

Zero needs a decision for each field, not one shared rule. An age of 0 cannot belong to somebody with a resume, so "0岁" is just another way for a missing age to surface, most likely when the number was never filled in. Zero years of experience is different: it is what a new graduate would honestly have. So `ageText` treats "0" as not given, while `experienceText` keeps showing "0年经验". If the experience getter turns out to be a primitive number, a missing value there cannot be told apart from a real zero, and I prefer to leave that text alone over hiding a true statement.

I do not know for certain whether the two getters return strings or numbers, and concatenation accepts either. The helpers therefore take `Object`, which accepts a string as it is and a primitive through boxing. The shared check, `isMissing`, looks for null first and then for text that is empty after trimming, so a single space counts as not given too. Trimming is used only for the decision. The displayed text is built from the value as it came, so no label that is correct today changes by a character.

For the icon I put the visibility decision into a small method that receives the view, in the way `resumeState` is already handed its view from `convert`. The alternative is to have `sex` return 0 for an unknown gender and pass that on to the image view. That would make 0 a special resource id that every reader has to know about, and it would hide the real rule inside a number. Leaving `sex` as the mapping for stated ids, and deciding separately whether there is anything to map, is easier to follow.

Row reuse is where a careless version of this would go wrong. If the icon were only hidden for a missing gender, a view that had once been hidden would stay hidden for the next candidate who does have one. `sexState` sets the visibility on both paths for that reason. The two labels have no such trap, since their text is set on every bind, and setting an empty string clears whatever the previous row left there.

I choose `INVISIBLE` over `GONE` for the icon so that it keeps its space and its neighbours do not shift from row to row. For the age and experience an empty text is enough, and it leaves the visibility of those views alone. Whether the row layout draws a divider or a background around them still has to be checked on a device; if it does, a blank label could leave a small stray mark, which would be a layout matter.

The default avatar also follows gender, with "1" getting the male picture and anything else the female one. I am leaving that alone on purpose. The slot needs some picture, the code there chooses between these two, and a neutral one would have to be designed first. Since the icon and the avatar will now treat a missing gender differently, the comment beside the avatar choice should say so, otherwise the next reader will take it for an oversight.

Nothing changes for the code that creates the adapter. The search screen builds it either with the list alone or with the list and a mode string, and neither way is touched. The new methods are all private, so the only visible effect is in what the rows show.

A test should pin the labels for null, "", " ", "0" and "30" as the age, and for null, "" and "0" as the experience, with "0年经验" expected for the last. For the icon it should bind one holder first to a result without a gender and then to one with gender "1", and expect the icon to be invisible and then visible with the male picture. Running the same pair in reverse order covers the other half of the reuse case. A gender id such as "2" should still give the female icon.

@@ -2,7 +2,8 @@
  * Binds resume search results to rows of industry_searchresume_item: avatar, name, recommend
  * status, gender icon, job title, company, city, education, age, experience and update date.
  * Photos load into a circle crop, and a gender-based default avatar is used when the photo string
- * is too short. A second constructor takes a mode string that controls the row checkbox.
+ * is too short. The gender icon, age and experience stay blank when the resume does not give them.
+ * A second constructor takes a mode string that controls the row checkbox.
  */
 package com.ixnetor.rnss.industrycircle.adapter;
 
@@ -45,7 +46,8 @@
         // space, counts as no photo.
         if(item.getPhoto().length()<2){
             // Gender "1" gets the male default avatar, and every other value, including null, gets
-            // the female one.
+            // the female one. Unlike the small gender icon, this slot always needs a picture, so a
+            // missing gender does not leave it blank.
             if("1".equals(item.getGenderId())){
                 helper.setImageResource(R.id.iv_head,R.mipmap.manicon);
             }else{
@@ -56,14 +58,15 @@
         }
         helper.setText(R.id.tv_resume_name,item.getName());
         resumeState(helper.getView(R.id.tv_recommend_state),item.getStatusTxt());
-        helper.setImageResource(R.id.iv_sex,sex(item.getGenderId()));
+        sexState(helper.getView(R.id.iv_sex),item.getGenderId());
         helper.setText(R.id.tv_position,item.getJobTitle());
         helper.setText(R.id.tv_resume_company,item.getCompanyFullName());
         helper.setText(R.id.tv_city,item.getLiveLocationTxt());
         helper.setText(R.id.tv_education,item.getEducationLevelTxt());
-        // Suffixes add units, so age 30 shows "30岁" and experience 5 shows "5年经验".
-        helper.setText(R.id.tv_age,item.getAge()+"岁");
-        helper.setText(R.id.tv_experience,item.getWorkExperience()+"年经验");
+        // Suffixes add units, so age 30 shows "30岁" and experience 5 shows "5年经验". A value the
+        // resume does not give shows as empty text, which also clears what a recycled row held.
+        helper.setText(R.id.tv_age,ageText(item.getAge()));
+        helper.setText(R.id.tv_experience,experienceText(item.getWorkExperience()));
         helper.setText(R.id.tv_update_time,item.getUpdateDate());
     }
 
@@ -87,8 +90,22 @@
     }
 
     /**
-     * Returns the small gender icon: "1" gives the male one, and any other value, including null,
-     * gives the female one.
+     * Shows the small gender icon, or hides it when the resume gives no gender.
+     */
+    private void sexState(ImageView imageView, String genderId) {
+        // Both branches set visibility, so a recycled row never keeps the state of an earlier one.
+        if (isMissing(genderId)) {
+            // INVISIBLE keeps the icon's space, so its neighbours stay in place.
+            imageView.setVisibility(View.INVISIBLE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(sex(genderId));
+        }
+    }
+
+    /**
+     * Returns the small gender icon for a gender the resume gives: "1" gives the male one, and any
+     * other value gives the female one. A missing gender is handled in sexState.
      */
     private int sex(String genderId) {
         //性别 1--男，其余--女
@@ -98,4 +115,33 @@
             return R.mipmap.womanlittle;
         }
     }
+
+    /**
+     * Returns the age with its unit, or "" when the resume gives no age. Nobody with a resume is 0
+     * years old, so 0 counts as not given.
+     */
+    private String ageText(Object age) {
+        if (isMissing(age) || "0".equals(String.valueOf(age).trim())) {
+            return "";
+        }
+        return age + "岁";
+    }
+
+    /**
+     * Returns the work experience with its unit, or "" when the resume gives none. 0 is a real
+     * value here and shows "0年经验".
+     */
+    private String experienceText(Object workExperience) {
+        if (isMissing(workExperience)) {
+            return "";
+        }
+        return workExperience + "年经验";
+    }
+
+    /**
+     * Tells whether a resume field was left out: null, empty or only spaces.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
